The tax total amount row always opens the taxes explanation sheet as its detail action, so the row cannot be reused where that sheet is redundant. Let whoever builds the mapper turn the sheet off and keep the base detail action. Existing construction should behave as today.

The mapper copies the model from baseMapper and, in the same copy call, always sets detailFun to a lambda that returns TaxesExplanationBottomSheet.newInstance(). CreditCardTaxTotalAmountTransactionMapper takes only baseMapper and getStringUtil, so nothing lets the code that builds it leave the sheet out. A screen that already explains the taxes would still get a row that opens the same explanation, and its only way around that is to undo detailFun after mapping.

I want this to be a constructor option, hasTaxesExplanation, with a default of true. The choice belongs to the place where the row is used, not to a single transaction, and map overrides the TransactionMapper signature, so an extra argument there does not fit. When the option is false, I leave detailFun out of the override instead of passing null or an empty lambda. The row then keeps whatever the base mapper supplies, and I do not have to assume that detailFun accepts null. A small private extension on TransactionModel holds the decision, so the copy with the fixed resources stays unconditional.

For a mapper built with the two current arguments, map returns a model whose detailFun creates a new TaxesExplanationBottomSheet on each call, both now and afterwards. With hasTaxesExplanation = false, which cannot be expressed today, the result has the same metadata entry, DONT_OVERRIDE_DESCRIPTION to true, but its detailFun is the one from baseMapper. The header comment and the remark about detailFun both describe the sheet as always present, so they need to mention the condition.

CreditCardTaxTotalAmountComponent receives a finished mapper, so it is unaffected. Kotlin code that constructs the mapper keeps compiling because of the default, but any Java code calling the constructor directly would have to pass the third argument, which still has to be checked. Tests should pin down that the default yields the explanation sheet, and that false preserves the base detailFun while the metadata flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the list model for the tax total amount row. The base mapper fills the shared fields, and
  * then title, description, icon, check mark and metadata are swapped for fixed resources. A detail
- * action is also attached that opens the taxes explanation sheet.
+ * action that opens the taxes explanation sheet is also attached, unless hasTaxesExplanation is
+ * false. In that case the row keeps the detail action of the base model.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.transactions.transactionstotalamout.tax
 
@@ -20,14 +21,16 @@
 
 class CreditCardTaxTotalAmountTransactionMapper(
     private val baseMapper: BaseTransactionMapper,
-    private val getStringUtil: GetStringUtil
+    private val getStringUtil: GetStringUtil,
+    // Set to false where the row should not open the taxes explanation sheet.
+    private val hasTaxesExplanation: Boolean = true
 ) : TransactionMapper<CreditCardTaxTotalAmountTransaction> {
 
     override fun map(transaction: CreditCardTaxTotalAmountTransaction): TransactionModel {
         // Kept so the replaced metadata can start from the base model's own entries.
         val model = baseMapper.map(transaction = transaction)
         // Differs from the accrual mapper only in title, icon and detailFun. It shares the same
-        // description and DONT_OVERRIDE_DESCRIPTION flag. detailFun builds a new
+        // description and DONT_OVERRIDE_DESCRIPTION flag. If set here, detailFun builds a new
         // TaxesExplanationBottomSheet on each call instead of reusing one.
         return model.copy(
             title = getStringUtil.getStringWithOptionalParam(R.string.tax_total_amount_title),
@@ -43,8 +46,14 @@
             ),
             metadata = model.getMetadata().putPairs(
                 "DONT_OVERRIDE_DESCRIPTION" to true
-            ),
-            detailFun = { TaxesExplanationBottomSheet.newInstance() }
-        )
+            )
+        ).withTaxesExplanation()
     }
+
+    private fun TransactionModel.withTaxesExplanation(): TransactionModel =
+        if (hasTaxesExplanation) {
+            copy(detailFun = { TaxesExplanationBottomSheet.newInstance() })
+        } else {
+            this
+        }
 }
